Whenever a page replaces its sheet, for example when the song is refreshed or the user switches to another sheet and back, a scrollable page jumps back to the top-left corner. On a long sheet the user then has to find their place again after every refresh. The page also swaps its content without asking Swing to lay it out and repaint, so the new sheet may not appear straight away. Each sheet of a scrollable page should come back at the position it was last scrolled to, and the page should redraw promptly whenever its sheet changes.

Today setSheet stores the sheet, calls removeAll, and returns early if the sheet is null. For a scrollable page it gives the sheet a 500x500 minimum size and adds a brand new JScrollPane wrapped around it. Otherwise it adds the sheet directly. So every call throws away the previous scroll pane together with its viewport state. Whatever the user had scrolled to is lost, and the new pane starts at the origin.

That is a problem because setSheet is the normal way subclasses show a freshly built sheet. Pages like PatchPage probably call it every time they rebuild after a refresh or a sheet switch. A refresh that only changes a detail of the song therefore throws the user back to the top of a sheet that may be several screens tall. Switching from sheet 1 to sheet 0 and back behaves the same way.

There is a second, smaller weakness in the same method. It calls removeAll and add on a container that is already showing, but never calls revalidate or repaint. Swing does not re-lay out a visible container just because its children changed. The old sheet can stay painted, or the new one can show at a stale size, until something else triggers a layout. The null case is the clearest example: the page is emptied but nothing asks for a repaint.

What I want is a scroll position remembered per sheet number. I considered keeping one position for the whole page, but that is wrong for sheet switching. Sheet 0 and sheet 1 are different documents, and carrying the offset of one over to the other makes no sense. A map from sheet number to Point matches how the page already identifies sheets: through _sheetNum and getSheetNum.

The other design question is whether to keep building a new JScrollPane each time and copy the position across, or to keep one scroll pane for the page's lifetime and just change its viewport view. Keeping one pane is simpler and cheaper. It also keeps the scrollbars the user is looking at from being torn down and rebuilt. So the constructor creates the pane once when the page is scrollable, and setSheet calls setViewportView. A non-scrollable page never touches the pane, which stays null there.

The position has to be saved under the number of the sheet that was actually on screen, not under whatever _sheetNum says at the moment of saving. A subclass probably calls setSheetNum with the new number before it calls setSheet with the new sheet. If I saved under _sheetNum inside setSheet, the outgoing sheet's offset would be filed under the incoming sheet's number. So I track a separate _shownSheetNum. It is set when a scrollable sheet is put on screen and reset to -1 when the page is emptied. The save step, run at the top of setSheet, files the current viewport position under that number. It does nothing when the page is not scrollable, when nothing is shown, or when the viewport no longer holds the stored sheet.

This relies on subclasses updating the sheet number before showing the sheet, so the incoming sheet is restored under the right key. I write that down as an expectation rather than enforcing it. setSheetNum itself stays as it is, including its log line and its stack dump for negative indices, because nothing in this task concerns them.

Restoring is the delicate part. A sheet that has just been put into the viewport has not been laid out yet, so its size is not known. Setting the view position immediately would be clamped against a zero-sized view or ignored. I therefore schedule the restore with SwingUtilities.invokeLater, after the revalidate has had a chance to run. Inside the runnable I clamp the saved point to the range from 0 up to the view size minus the extent size, on each axis. A rebuilt sheet that became shorter then lands at its bottom edge instead of past it. When no position is saved for that sheet number, I set the view position to the origin straight away, so that a first visit starts at the top as it does today.

The deferred restore has a race. Two setSheet calls can come in quick succession, and the first runnable would then run after the second sheet is already in place. To avoid restoring a stale offset onto the wrong sheet, the runnable checks that the viewport's view is still the sheet it was scheduled for, and returns otherwise.

A worked example: the user scrolls sheet 0 of a scrollable page down to (0,1200), and a refresh rebuilds sheet 0. Today the new JScrollPane shows the new sheet at (0,0). With the change, setSheet first saves (0,1200) under sheet number 0, swaps the view, and after layout restores it. If the rebuilt sheet is 2000 pixels tall with a 600-pixel extent, the largest allowed y is 1400, so the view lands at (0,1200). If the rebuilt sheet is only 1000 pixels tall, the largest allowed y is 400, and the view lands at (0,400) instead of past the end.

Second example: the user is at (0,800) on sheet 0, switches to sheet 1, and later switches back. When sheet 1 is shown, (0,800) is filed under 0 and sheet 1 opens at the origin because nothing is stored for it yet. When sheet 0 comes back, the offset sheet 1 had reached is filed under 1, and sheet 0 returns to (0,800), clamped if needed. Today both switches land at the top.

Some pages will sometimes need the old behaviour, for instance when the sheets are rebuilt for an entirely different song and the old offsets no longer mean anything. For that I add a protected way to forget all remembered positions, placed next to the sheet-number accessors. destroy is abstract and belongs to the subclasses, so the base class cannot clear the map there. Exposing the reset to subclasses is the honest option. I do not clear the map automatically anywhere, because a normal refresh is exactly the case where keeping it matters.

Other edge cases follow from this design. Passing null still leaves the page empty, as the existing comment promises. It now also clears the viewport's view, marks nothing as shown, and revalidates and repaints so the emptied page actually redraws. A later non-null sheet adds the kept scroll pane back, since removeAll took it off the panel. Passing the same sheet object twice saves and then restores its own position, which is harmless. Non-scrollable pages keep adding the sheet directly; they just gain the revalidate and repaint. The 500x500 minimum size on scrollable sheets stays, and the comment beside it needs to say the scroll pane is now the page's own, kept pane rather than a new one.

New imports are needed for Point, JViewport, SwingUtilities, HashMap and Map, all from the standard library. Public names stay the same. getSheet still returns the last sheet passed in, makeSheetAsync is untouched, and the subclass calls to setSheet, setSheetNum and refresh still compile and behave as before apart from the kept position. A test should pin down four things. A second setSheet under the same sheet number restores the earlier offset, clamped when the new view is smaller. A sheet number with nothing stored opens at the origin. A stale restore does nothing once a newer sheet has replaced the one it was scheduled for. Clearing the positions makes every sheet open at the top again.

@@ -6,10 +6,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * A page belongs to one SongEdit and forwards refresh, help, frame and rack requests to it. Its
@@ -23,6 +28,12 @@
 	private Sheet _sheet;
 	private int _sheetNum;
 	private boolean _isScrollable;
+
+	// Scroll pane kept for the page's lifetime when scrollable, the sheet num the sheet now in
+	// it was shown for (-1 when none), and the last view position seen for each sheet num.
+	private JScrollPane _scrollPane;
+	private int _shownSheetNum;
+	private Map<Integer,Point> _viewPositions;
 
 	/**
 	  * Specify whether sheet will be scrollable.
@@ -36,6 +47,9 @@
 		_songEdit = songEdit;
 		_name = name;
 		_isScrollable = scrollable;
+		_shownSheetNum = -1;
+		_viewPositions = new HashMap<Integer,Point>();
+		if (_isScrollable) _scrollPane = new JScrollPane();
 		setLayout(new BorderLayout());
 	}
 
@@ -128,6 +142,12 @@
 	}
 
 	/**
+	  * Forget every remembered scroll position, so each sheet opens at its top left again.
+	  * Call this when the sheets no longer show the same content, e.g. for a different song.
+	  */
+	protected void clearViewPositions() { _viewPositions.clear(); }
+
+	/**
 	  * Return the song being modeled.
 	  */
 	protected Song getSong() { return _songEdit.getSong(); }
@@ -141,18 +161,69 @@
 	  * Called by subclass to cause sheet to appear on screen.
 	  */
 	protected void setSheet(Sheet sheet) {
+		// Keep where the outgoing sheet was scrolled to, under the sheet num it was shown for.
+		// Subclasses should call setSheetNum before setSheet so the new sheet is restored
+		// under its own num.
+		rememberViewPosition();
 		_sheet = sheet;
 		// Old content is removed first, so passing null leaves the page empty.
 		removeAll();
-		if (sheet == null) return;
+		if (sheet == null) {
+			if (_isScrollable) _scrollPane.setViewportView(null);
+			_shownSheetNum = -1;
+			revalidate();
+			repaint();
+			return;
+		}
 
 		if (_isScrollable) {
-			// Scrollable sheets get a 500x500 minimum size inside a new scroll pane; others are
-			// added directly.
+			// Scrollable sheets get a 500x500 minimum size inside the page's own scroll pane,
+			// which is kept across sheets; others are added directly.
 			sheet.setMinimumSize(new Dimension(500,500));
-			add(new JScrollPane(sheet));
+			_scrollPane.setViewportView(sheet);
+			add(_scrollPane);
+			_shownSheetNum = _sheetNum;
+			restoreViewPosition(sheet, _sheetNum);
 		}
 		else add(sheet);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	  * Store the view position of the sheet now on screen under the sheet num it was shown for.
+	  */
+	private void rememberViewPosition() {
+		if (!_isScrollable || _shownSheetNum < 0 || _sheet == null) return;
+		JViewport viewport = _scrollPane.getViewport();
+		if (viewport.getView() != _sheet) return;
+		_viewPositions.put(_shownSheetNum, new Point(viewport.getViewPosition()));
+	}
+
+	/**
+	  * Scroll the given sheet back to the position remembered for its sheet num, or to the
+	  * top left if none is remembered.
+	  */
+	private void restoreViewPosition(final Sheet sheet, int sheetNum) {
+		final Point saved = _viewPositions.get(sheetNum);
+		final JViewport viewport = _scrollPane.getViewport();
+		if (saved == null) {
+			viewport.setViewPosition(new Point(0,0));
+			return;
+		}
+		// The new sheet has no size until it is laid out, so restore once layout has run.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// A later setSheet may already have replaced this sheet.
+				if (viewport.getView() != sheet) return;
+				Dimension viewSize = viewport.getViewSize();
+				Dimension extent = viewport.getExtentSize();
+				// Clamp, since a rebuilt sheet may be smaller than the one scrolled before.
+				int x = Math.max(0, Math.min(saved.x, viewSize.width - extent.width));
+				int y = Math.max(0, Math.min(saved.y, viewSize.height - extent.height));
+				viewport.setViewPosition(new Point(x,y));
+			}
+		});
 	}
 
 	/**
